A screen that asks for the current city hears back only when a fix carries a city name. If fixes keep coming without one, or none comes at all, the client keeps running and the screen waits without end. An empty city name even crashes the trimming.

Let a screen choose to be told when no city has turned up within 20 seconds of its start call, along with the last location type code, and stop the client then. Stay silent after a stop call or while the need-fresh flag is off. Existing callbacks must keep working unchanged.

The class has one outcome today. A fix with a non-null city stops the client, loses its last character and goes to the registered callback. Every other case falls through the `if(city != null)` test with nothing after it for the caller. The client is not stopped, no callback runs, and a screen showing a waiting state has no signal to leave it. The same happens when the location service never answers, because then `onReceiveLocation` does not run at all.

That second case decides the mechanism. Counting fixes without a city and giving up after a few is tempting, since the code already sits in the fix handler. But a count only advances when fixes arrive, and how often they arrive depends on options set in `BdLocationClient`, which I would have to check. If the client is configured for a single fix per start, a count above one would never be reached. A time limit covers both silence and useless fixes, so I measure the wait from `start()` with a `Handler` on the main looper.

The next question is who hears about the failure. `OnLocationComplete` is implemented by `HomeFragment`, `UserInfoFragment` and `ChinaSTBBrandActivity`, so adding a second abstract method to it would break all three. A default method would compile only if the project's Java level allows it, and that still has to be checked. I prefer a sub-interface, `OnLocationResult`, that extends the present one and adds `onFailed`. The setter takes an `OnLocationComplete`, so a screen opts in simply by implementing the richer type, and no registration call changes.

Opting in also settles when the client may be stopped. It would be simpler to stop it for everyone after 20 seconds, but a screen that today gets its city after half a minute would then get nothing, and would not be told why. So when the wait runs out and the callback is a plain `OnLocationComplete`, or there is none, `giveUp()` returns at once and the client goes on as it does now. Only a listener that can receive the failure has its wait ended.

The need-fresh flag is shared, and the class ignores fixes while it is off. I apply the same rule when the wait runs out: with the flag off, the client is left alone and no failure is reported. Something else has probably decided that a city is no longer wanted, and a failure message would then be noise. It also keeps this class from stopping a shared client at a moment when its own results are being discarded.

A failure is more useful with a hint at its cause, so each fix that passes the flag check leaves its `getLocType()` value in `lastLocType`, and `onFailed` receives it. `start()` resets it to `NO_FIX`, which is -1, so a code from an earlier wait cannot leak into a new one. I store the code before testing the city, which is harmless for a good fix because the success path never reads it. The code stays the SDK's own number; mapping it to text belongs to the screen.

The empty name belongs to the same gap. For a city of "" the present test passes, the client is stopped, and `city.substring(0, city.length()-1)` becomes `substring(0, -1)`, which throws a `StringIndexOutOfBoundsException`. With `!city.isEmpty()` in the condition, that fix counts as one without a city: the client keeps trying, and an opted-in listener hears a failure if nothing better follows. For "杭州市" nothing changes, as `substring(0, 2)` gives "杭州" before and after. For a null city with type code 63, the present lines do nothing at all, while the new ones lead to `onFailed(63)` once the 20 seconds are over, provided no later fix changes the code or brings a city.

The pending wait has to be cleared wherever a request ends. `stop()` removes the callback before stopping the client, so a screen that calls it when leaving does not get a failure afterwards. The city path now goes through `stop()` instead of calling the client directly, which ends the wait together with the client. `start()` removes any earlier wait before posting a new one, so two calls in a row leave a single deadline, counted from the second. The constructor starts the client too, but I set no deadline there, because callers set their callback and then call `start()`.

Two limits remain. The listener is still registered after a failure, so if another screen restarts the shared client, a city can still arrive later; I say so in the interface comment rather than suppress a good result. Also, the SDK probably delivers fixes on the main thread, where the deadline runs as well, so the two cannot interleave. I make `lastLocType` volatile in case a fix comes from another thread, though in that case a city and a failure could both be reported when they coincide exactly.

Tests should pin down the timing and the silence. With an `OnLocationResult` set and no fix, advancing the main looper by 20 seconds should give one `onFailed(-1)` and a stopped client. With a fix lacking a city, the argument should be that fix's code. A city before the deadline, a call to `stop()`, a flag that is off and a plain `OnLocationComplete` should each produce no failure, and in the last case the client should still be running. An empty city should neither throw nor reach `onComplete`.

@@ -3,10 +3,13 @@
  * name. The constructor registers this listener and starts the client. Each fix is checked against
  * the shared BdLocationClient need-fresh flag. When a city arrives, the listener stops the client,
  * trims the city name and hands it to the registered callback. Callers set the callback and call
- * start to request another fix.
+ * start to request another fix. A callback that also implements OnLocationResult is told when no
+ * city arrives in time after start, and the client is stopped then.
  */
 package com.allevel.smartdevicecontrol.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -31,6 +34,21 @@
     private OnLocationComplete onLocationComplete;
     private LocationClient mLocationClient;
 
+    /**
+     * How long after start a city may take before an OnLocationResult listener is told of a failure.
+     */
+    private static final long CITY_WAIT_MILLIS = 20 * 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCityWait = new Runnable() {
+        @Override
+        public void run() {
+            giveUp();
+        }
+    };
+    // Type code of the latest fix since start, NO_FIX until one arrives.
+    private volatile int lastLocType = OnLocationResult.NO_FIX;
+
     private LocationClientUtil()
     {
         BdLocationClient bdLocationClient = BdLocationClient.getInstance(BaseApplication.getAppContext());
@@ -50,11 +68,38 @@
 
     public void start()
     {
+        lastLocType = OnLocationResult.NO_FIX;
+        // A repeated start begins the wait anew.
+        mHandler.removeCallbacks(mCityWait);
+        mHandler.postDelayed(mCityWait, CITY_WAIT_MILLIS);
         mLocationClient.start();
     }
     public void stop()
     {
+        mHandler.removeCallbacks(mCityWait);
         mLocationClient.stop();
+    }
+
+    /**
+     * Ends a wait that brought no city. For a listener that does not ask for failures the client
+     * keeps running until a city arrives.
+     */
+    private void giveUp()
+    {
+        OnLocationComplete onLocationComplete = this.onLocationComplete;
+        if(!(onLocationComplete instanceof OnLocationResult))
+        {
+            return;
+        }
+
+        BdLocationClient bdLocationClient = BdLocationClient.getInstance(BaseApplication.getAppContext());
+        // Same rule as for fixes: while the shared flag is off, nothing is reported.
+        if(!bdLocationClient.isNeedFresh()){
+            return;
+        }
+
+        stop();
+        ((OnLocationResult) onLocationComplete).onFailed(lastLocType);
     }
 
     @Override
@@ -68,9 +113,12 @@
             return;
         }
 
-        if(city != null){
-            // Stopping here gives one city per start.
-            mLocationClient.stop();
+        // Handed to onFailed if the wait ends without a city.
+        lastLocType = bdLocation.getLocType();
+
+        if(city != null && !city.isEmpty()){
+            // Stopping here gives one city per start and ends the wait.
+            stop();
             // Drop the trailing suffix character from the city name
             String cityNames = city.substring(0, city.length()-1);
 
@@ -91,4 +139,21 @@
         void onComplete(String city);
     }
 
+    /**
+     * Implemented instead of OnLocationComplete by callers that also want to know when no city
+     * arrived in time after start. A city can still follow if the shared client is started again.
+     */
+    public interface OnLocationResult extends OnLocationComplete
+    {
+        /**
+         * Given to onFailed when not a single fix arrived.
+         */
+        int NO_FIX = -1;
+
+        /**
+         * @param locType BDLocation type code of the last fix, or NO_FIX
+         */
+        void onFailed(int locType);
+    }
+
 }
